Every block registration in PhysicsWorld repeats the same boilerplate to start its properties: create the properties, build the block's ResourceKey from the registry name and, for most blocks, set the metal map colour. The constructor also repeats the same "sync research if this is a server player" block three times, for login, respawn and dimension change. A new block or resync trigger invites copy-paste drift, such as a wrong registry or a missed check. Please consolidate this without changing any block's properties, registry names or when and to whom research is synced.

There are six places in this class where a block is built, and each one opens with the same two lines: BlockBehaviour.Properties.of() followed by setId(ResourceKey.create(Registries.BLOCK, ...)) on whatever name the register lambda receives. The physics table, the two tiered tables made by table, the copper relay and both experiment benches then also call mapColor(MapColor.METAL). The warning lamp and the four anomaly blocks do not set a map colour at all. Only what follows differs: strength, light level, push reaction and noOcclusion.

The key line matters. If the block registry key is wrong, the block cannot be constructed correctly, and each copy is one more chance to get it wrong. For example, someone could paste a line built for a different registry. The metal colour is similar. It is a design decision for the "lab equipment" family, but today it has to be written out by hand each time.

The constructor has the same shape in a second spot. The login listener runs PlayerResearchData.onLogin and then checks e.getEntity() instanceof ServerPlayer before calling ForgeNetwork.sync. The respawn and dimension-change listeners contain exactly that check and call with nothing else around them. Three copies of one rule ("only server-side player instances get synced") is a rule that could diverge if, say, one trigger later gets an extra condition.

For the properties I want two small static helpers. The first takes the registry name and returns Properties.of() with the block ResourceKey already set. The second builds on it and adds MapColor.METAL. Each registration then starts from the right helper and adds only what is specific to it. I keep them as two methods rather than one with a boolean flag. A "metal or not" flag at every call site would be as noisy as the original lines, and the split matches the two families the file already has. I place them directly under the three registers so they sit with the other infrastructure near the top. They are methods, not fields, so textual order does not matter for initialisation. They touch neither BLOCKS nor ITEMS, so the warning about register declaration order is unaffected.

The parameter type is Identifier. The existing lambdas pass their argument straight into ResourceKey.create(Registries.BLOCK, ...), and Identifier is what that call takes here, so the register factory is probably typed as a function of Identifier. The tiered table, relay and bench lambdas call their parameter id and the base table calls it registryName. I leave those lambda parameter names alone.

I also considered a bigger helper that takes hardness and resistance too. The six sites use two different strength shapes, though: two arguments for the tables and anomalies, one argument for the relay, lamp and benches. Some then chain lightLevel, pushReaction or noOcclusion. Folding all of that into parameters would produce a helper with more arguments than the chains it replaces, so I stop at the shared prefix.

Builder order is worth preserving even though these setters are independent. Every chain keeps setId first, then mapColor where present, then exactly the calls it had before in the same order. For "copper_relay" the block was built from Properties.of(), with setId for the block key physicsworld:copper_relay, then mapColor(METAL), strength(2.5F) and pushReaction(MinecraftPlatform.immovable()). Afterwards metalProperties produces the same first three steps and the chain continues with strength(2.5F) and pushReaction as before. For "gravity_anomaly" the chain was Properties.of(), setId, strength(4.0F, 12.0F), lightLevel(s -> 7) and pushReaction. It now starts from blockProperties, deliberately not metalProperties, so the anomaly still gets no mapColor call, exactly as today. The same care applies to the warning lamp: blockProperties, then strength(1.5F) and its POWERED-based lightLevel.

The base physics table's Javadoc currently says the lambda turns the registry name into the block's ResourceKey itself. After the change that is done by the metal helper, so I rewrite that sentence to say the name is handed to metalProperties, which builds the key and sets the metal colour. The hardness and blast resistance numbers in it stay, since strength(2.5F, 6.0F) is unchanged. The comments on the relay, lamp, anomaly and bench describe push reaction, light level and occlusion, which all remain literally in the chains, so they stay correct.

For the sync, I add a private static method that takes a PlayerEvent and syncs only when getEntity() is a ServerPlayer. The login listener keeps its lambda, because onLogin must still run first, and now calls the helper instead of repeating the check. The respawn and dimension-change listeners become method references to the helper. A method reference with a PlayerEvent parameter satisfies a listener for any PlayerEvent subtype, since PlayerRespawnEvent and PlayerChangedDimensionEvent are PlayerEvent subclasses. The listeners are void consumers, so there is no ambiguity with a predicate-style overload. I put the helper right after the constructor.

The inline comments in the constructor need adjusting. The login comment says "the ServerPlayer check limits syncing", which now lives in the helper, so that explanation moves into the helper's Javadoc. The dimension comment refers to "the same server-only check as login and respawn", which becomes literally true because all three use the one method. I reword it to say so.

Nothing a caller sees changes. All public fields keep their names, types and registry names, so PhysicsWorld.COPPER_RELAY.get(), GRAVITY_ANOMALY.get() and the other lookups used across the mod resolve to the same blocks with the same properties. The listener registrations still happen in the same order in the constructor. Login still syncs after onLogin. Respawn and dimension change still sync only server players. No import is added or becomes unused: MapColor, ResourceKey, Registries and Identifier are all still referenced.

Edge cases are few. A client-side player firing one of these events still gets no sync, as before. A block added later now has to choose one of the two helpers, and that choice makes the map-colour decision explicit. An existing game test that places the electric anomaly or collision bench should behave identically. A useful pin-down check is to register the blocks and assert that the copper relay and benches report MapColor.METAL while the anomalies and warning lamp do not. It should also assert that each block's id matches its registry name, which covers the two parts the helpers now own.

@@ -109,14 +109,28 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * The lambda receives the registry name and turns it into the block's ResourceKey;
-     * strength(2.5F, 6.0F) is hardness 2.5 and blast resistance 6.0, softer than the tiered tables
-     * built by table.
+     * Every block in this mod starts from these properties: the registry name handed to the block
+     * factory becomes the block's ResourceKey in the block registry.
+     */
+    private static BlockBehaviour.Properties blockProperties(Identifier id) {
+        return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id));
+    }
+
+    /**
+     * The laboratory equipment family (tables, the copper relay and the experiment benches) is
+     * also coloured as metal on maps; anomalies and the warning lamp start from blockProperties.
+     */
+    private static BlockBehaviour.Properties metalProperties(Identifier id) {
+        return blockProperties(id).mapColor(MapColor.METAL);
+    }
+
+    /**
+     * The lambda hands the registry name to metalProperties, which turns it into the block's
+     * ResourceKey and sets the metal map colour; strength(2.5F, 6.0F) is hardness 2.5 and blast
+     * resistance 6.0, softer than the tiered tables built by table.
      */
     public static final DeferredBlock<Block> PHYSICS_TABLE = BLOCKS.register("physics_table",
-            registryName -> new PhysicsTableBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                    .mapColor(MapColor.METAL)
+            registryName -> new PhysicsTableBlock(metalProperties(registryName)
                     .strength(2.5F, 6.0F)));
     /**
      * Uses the same name as the block so that block and item share one registry path.
@@ -163,9 +177,7 @@
      * of 2.5 and 6.0.
      */
     private static DeferredBlock<Block> table(String name, ResearchTier tier) {
-        return BLOCKS.register(name, id -> new PhysicsTableBlock(BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, id))
-                .mapColor(MapColor.METAL)
+        return BLOCKS.register(name, id -> new PhysicsTableBlock(metalProperties(id)
                 .strength(4.0F, 8.0F), tier));
     }
 
@@ -209,9 +221,7 @@
      * further down, after the warning lamp's.
      */
     public static final DeferredBlock<CopperRelayBlock> COPPER_RELAY = BLOCKS.register("copper_relay",
-            id -> new CopperRelayBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, id))
-                    .mapColor(MapColor.METAL)
+            id -> new CopperRelayBlock(metalProperties(id)
                     .strength(2.5F)
                     .pushReaction(MinecraftPlatform.immovable())));
 
@@ -221,8 +231,7 @@
      * for states without it.
      */
     public static final DeferredBlock<WarningLampBlock> WARNING_LAMP = BLOCKS.register("warning_lamp",
-            id -> new WarningLampBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, id))
+            id -> new WarningLampBlock(blockProperties(id)
                     .strength(1.5F)
                     .lightLevel(state -> state.getValue(WarningLampBlock.POWERED) ? 12 : 2)));
     public static final DeferredItem<BlockItem> WARNING_LAMP_ITEM =
@@ -292,8 +301,7 @@
      * takes its push reaction from MinecraftPlatform.immovable().
      */
     private static DeferredBlock<Block> anomaly(String name, AnomalyBlock.Kind kind) {
-        return BLOCKS.register(name + "_anomaly", id -> new AnomalyBlock(BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, id))
+        return BLOCKS.register(name + "_anomaly", id -> new AnomalyBlock(blockProperties(id)
                 .strength(4.0F, 12.0F)
                 .lightLevel(s -> 7)
                 .pushReaction(MinecraftPlatform.immovable()), kind));
@@ -317,9 +325,7 @@
      * not a full cube needs to render without gaps.
      */
     private static DeferredBlock<Block> experimentBench(String name, boolean collision) {
-        return BLOCKS.register(name, id -> new ExperimentBenchBlock(BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, id))
-                .mapColor(MapColor.METAL)
+        return BLOCKS.register(name, id -> new ExperimentBenchBlock(metalProperties(id)
                 .strength(2.5F)
                 .noOcclusion(), collision));
     }
@@ -394,28 +400,18 @@
         PlayerEvent.BreakSpeed.BUS.addListener(PhysicsEffects::onMining);
         TickEvent.PlayerTickEvent.Post.BUS.addListener(PhysicsEffects::onTick);
         // PlayerResearchData.onLogin runs before the sync, so the sync reflects whatever onLogin
-        // has done. The ServerPlayer check limits syncing to server-side player instances.
+        // has done.
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(e -> {
             PlayerResearchData.onLogin(e);
-            if (e.getEntity() instanceof ServerPlayer server) {
-                ForgeNetwork.sync(server);
-            }
+            syncResearch(e);
         });
         // Clone fires when a player entity is replaced, for example after death, so clonePlayer
         // can carry research storage over to the new entity.
         PlayerEvent.Clone.BUS.addListener(ResearchStorage::clonePlayer);
         // After a respawn the client holds a new player entity, so research state is sent again.
-        PlayerEvent.PlayerRespawnEvent.BUS.addListener(e -> {
-            if (e.getEntity() instanceof ServerPlayer server) {
-                ForgeNetwork.sync(server);
-            }
-        });
-        // Dimension changes also resync, using the same server-only check as login and respawn.
-        PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(e -> {
-            if (e.getEntity() instanceof ServerPlayer server) {
-                ForgeNetwork.sync(server);
-            }
-        });
+        PlayerEvent.PlayerRespawnEvent.BUS.addListener(PhysicsWorld::syncResearch);
+        // Dimension changes also resync, through the same server-only helper as login and respawn.
+        PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(PhysicsWorld::syncResearch);
         // The method references to client classes in this branch are only evaluated here, so a
         // dedicated server never registers the graphics hooks, screens or renderers.
         if (FMLEnvironment.dist.isClient()) {
@@ -428,4 +424,14 @@
         }
         LOGGER.info("Physics World Forge platform loaded");
     }
+
+    /**
+     * Pushes research state to the event's player. The ServerPlayer check limits syncing to
+     * server-side player instances, so client-side events send nothing.
+     */
+    private static void syncResearch(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer server) {
+            ForgeNetwork.sync(server);
+        }
+    }
 }
